What makes one colored bar differ from another in this preset is spread over three parallel arrays and a separate index check in the layout loop. Recoloring, resizing, moving or adding a bar means keeping all of them in step by hand, and a missed spot either crashes or quietly gives a value to the wrong bar.

Rework this so that everything particular to a bar is stated together, once per bar, in layout order. The preset must still produce exactly the same picture: same five bars, colors, sizes, spacing and order. Nothing changes for code that creates the preset.

The bar data lives in three local arrays, sizes, offsets and colors, which are tied together only by index. A fourth per-bar value hides in the layout loop: d starts at 0.0035f and becomes 0.0042000003f when the index is 2 or 4. So a bar has four properties, and a reader has to gather them from two parts of the method to know what a single bar looks like.

The index check is the worst of it. Suppose someone wants the third bar, color 0xfffb46fb, to come first and moves its entries to the front of all three arrays. The check still fires for index 2, which now holds the bar colored 0xff1df81e. That bar gets 0.0042000003f and the moved one drops to 0.0035f. Nothing fails, and the picture is just subtly wrong.

Length mismatches are no better. The loops run to sizes.length, so a sixth color alone is silently ignored. A sixth entry in sizes alone runs past the end of offsets in the scaling loop, and a sixth entry in both sizes and offsets but not colors fails later at colors[i]. Three lists that must agree, with only one of them deciding the count, is a structure that invites exactly these slips.

I want one row per bar, holding color, extra size, offset and size source. A small private nested class with final fields fits, and a static array of its instances gives the layout order. The row count becomes the bar count, and a row cannot lack a property, because the constructor demands all four. The compiler then catches what today would surface at run time or not at all.

A smaller step would be a fourth array for the values that d takes. That removes the index check, but leaves four lists to keep aligned instead of three, so the underlying trouble grows. I also consider merging the t1 and t2 setup into a shared helper, since the two look alike where they meet. That is a separate matter from where bar data lives, and mixing it in would make it harder to see that the picture is unchanged, so I leave the layer setup where it is.

Scaling needs care. Today the arrays are local and multiplied in place, by 2.16f and 1.98f, which is safe only because every call creates them afresh. Once the data is static, multiplying in place would compound on each build. So I apply both factors in the row's constructor, where they run once per row, and keep the results in final fields. The table still shows the raw numbers, which are the ones a maintainer would tune, and the two factors get names next to it.

The arithmetic must come out the same to the last bit. Each raw value is still a float multiplied by the same float factor and stored in a float before being added to size, so the rounding steps match. For the first bar, 0.0125 becomes 0.027, and with the starting size of 0.03024 the t1 box is 0.05724, while t2 keeps 0.03024. That holds under the present lines and under the new ones.

The third bar exercises everything at once. Two offsets of 0.1089 bring the running size to about 0.24804 when it is built. Its extra size is 0.045 times 2.16, or 0.0972, so t1 gets about 0.34524, and both layers receive 0.0042000003f as the first size-source argument. Its offset of 0.0775 scales to 0.15345, which puts the fourth bar at about 0.40149. The present code reaches these numbers through sizes[2], offsets[2] and the index check, and the new code reads them from the third row.

The loop still needs its index, because setSizeSource takes i + 1 as its third argument for both layers. That value is a matter of position, not a trait of the bar, so it stays computed and does not go into the row. The last argument, 6, stays a literal as well. It may be related to the number of bars, being one more than five, but these lines do not say so. Anyone who adds a sixth bar should check that argument first, and I do not want the table's comment to promise that adding a row is all it takes.

Static data raises the question of sharing between builds. The rows have only final primitive fields, the array is private, and the loop only reads it, so no build can affect the next. The layers themselves are still created inside the loop for each bar. The two scale factors are compile-time constants, so they are available whenever the rows are constructed, whatever the order of the static declarations.

For callers, AveePreset creates the preset with new ColorBarPreset() and no arguments. I add no constructor to the preset class, so that call keeps compiling and means what it does now. The new class and the constants are private, which leaves room to reshape them later without affecting anyone. The comment giving the worked scaling example moves to the row's constructor, and the file comment gains a line saying where bar data is found. The remark about bars at indices 2 and 4 goes away with the check it explains.

A test should build the effect and pin, for all five bars in order, the tint color, the t1 and t2 offset sources and the arguments given to setSizeSource, against the values the present code yields. Bars three and five matter most there, since they carry the larger size source. Building twice and comparing the two results is worth a case too, because it would expose any scaling that leaked into shared data. The float comparisons can be exact, as the calculation keeps its order.

@@ -4,6 +4,8 @@
  * spectrum-analyzer mask. Each bar's size comes from a running total of scaled offsets, so bars
  * are laid out in order. The result is a group tagged with this preset's type code, with the
  * analyzer as its payload.
+ *
+ * Color, extra size, offset and size source of each bar stand together in one row of BARS.
  */
 package app.effect.preset;
 
@@ -18,6 +20,39 @@
 import app.draw.position.SpectrumAnalyzer;
 
 public class ColorBarPreset extends Effect {
+
+	// Factors applied to the raw extra size and the raw offset of every bar.
+	private static final float SIZE_SCALE = 2.16f;
+	private static final float OFFSET_SCALE = 1.98f;
+
+	// One row per bar, in layout order: color, raw extra size, raw offset, size source.
+	private static final Bar[] BARS = {
+		new Bar(0xfffa6400, 0.0125f, 0.055f, 0.0035f),
+		new Bar(0xff1df81e, 0.01f, 0.055f, 0.0035f),
+		new Bar(0xfffb46fb, 0.045f, 0.0775f, 0.0042000003f),
+		new Bar(0xffecf836, 0.01f, 0.055f, 0.0035f),
+		new Bar(0xff1dfbf2, 0.045f, 0.055f, 0.0042000003f),
+	};
+
+	// Everything that sets one bar apart from the others, apart from its position.
+	private static final class Bar {
+		final int color;
+		// Added to the running size for the bar's first tint layer.
+		final float extraSize;
+		// Added to the running size once the bar is built.
+		final float offset;
+		// First size-source argument of both tint layers.
+		final float sizeSource;
+
+		// The raw values are scaled here, once. For example, an extra size of 0.0125 becomes
+		// 0.0125 * 2.16 = 0.027 and an offset of 0.055 becomes 0.055 * 1.98 = 0.1089.
+		Bar(int color, float rawExtraSize, float rawOffset, float sizeSource) {
+			this.color = color;
+			this.extraSize = rawExtraSize * SIZE_SCALE;
+			this.offset = rawOffset * OFFSET_SCALE;
+			this.sizeSource = sizeSource;
+		}
+	}
 
 	@Override
 	public GroupLayer buildEffect() {
@@ -34,28 +69,15 @@
 		}
 
 		float size = 0.030240001f;
-		float[] sizes   = { 0.0125f, 0.01f, 0.045f, 0.01f, 0.045f };
-		float[] offsets = { 0.055f, 0.055f, 0.0775f, 0.055f, 0.055f };
-		int[] colors    = { 0xfffa6400, 0xff1df81e, 0xfffb46fb, 0xffecf836, 0xff1dfbf2 };
-		// Both arrays are scaled in place before the bar loop reads them. For example, sizes[0]
-		// becomes 0.0125 * 2.16 = 0.027 and offsets[0] becomes 0.055 * 1.98 = 0.1089.
-		for (int i = 0; i < sizes.length; i++) {
-			sizes[i] *= 2.16f;
-			offsets[i] *= 1.98f;
-		}
 		BlurEffect blur = new BlurEffect();
 		blur.composite = true;
 		blur.tintColor = 0x3F000000;
 		blur.offsetFlags = 4;
 		blur.setOffset(0, 1, 1);
-		for (int i = 0; i < sizes.length; i++) {
-			float d = 0.0035f;
-			// Only the bars at indices 2 and 4 get the larger first size-source argument.
-			if (i == 2 || i == 4) {
-				d = 0.0042000003f;
-			}
+		for (int i = 0; i < BARS.length; i++) {
+			Bar bar = BARS[i];
 			TintLayer t1 = new TintLayer();
-			t1.tintColor = colors[i];
+			t1.tintColor = bar.color;
 			t1.sampleCount = 6;
 			t1.widthByShortSide = true;
 			t1.heightByShortSide = true;
@@ -64,14 +86,14 @@
 			t1.offsetFlags = 3;
 			// t1's box is the running size plus this bar's own extra size. For bar 0 that is
 			// 0.03024 + 0.027 = 0.05724, while t2 keeps the bare 0.03024.
-			t1.offsetSourceX = size + sizes[i];
-			t1.offsetSourceY = size + sizes[i];
+			t1.offsetSourceX = size + bar.extraSize;
+			t1.offsetSourceY = size + bar.extraSize;
 			t1.fullAlpha = true;
 			// The third argument runs 1 to 5 across the bars, and t2 below gets the same value.
-			t1.setSizeSource(d, 1, i + 1, 6);
+			t1.setSizeSource(bar.sizeSource, 1, i + 1, 6);
 
 			TintLayer t2 = new TintLayer();
-			t2.tintColor = colors[i];
+			t2.tintColor = bar.color;
 			t2.sampleCount = 6;
 			t2.widthByShortSide = true;
 			t2.heightByShortSide = true;
@@ -81,7 +103,7 @@
 			t2.offsetSourceX = size;
 			t2.offsetSourceY = size;
 			t2.fullAlpha = true;
-			t2.setSizeSource(d, 1, i + 1, 6);
+			t2.setSizeSource(bar.sizeSource, 1, i + 1, 6);
 
 			OffscreenLayer surface = new OffscreenLayer();
 			surface.widthByShortSide = true;
@@ -98,7 +120,7 @@
 			blur.children.add(surface);
 			// The running size advances only after the bar is built, so bar i uses the start value
 			// plus the first i offsets. For example, bar 1 uses 0.03024 + 0.1089 = 0.13914.
-			size += offsets[i];
+			size += bar.offset;
 		}
 
 		canvas.children.add(mask);
